Tapping the commit button on the pre-authorisation deduction screen can crash instead of showing a message. The typed amount is converted to fen before it has been checked, and the pre-authorised amount from the order is parsed with no protection against it being missing or not a whole number. Bad input or bad order data should produce a toast and leave the screen usable.

In commit() the trimmed text is passed to MoneyUtils.toFen before StringUtils2.isInvalid looks at it. The validity check exists so that empty or malformed text ends with the "金额不正确" toast, but the conversion has already run by then. If toFen throws on text it cannot read, which is probably what it does for an empty field, the user gets a crash instead of the toast. The comparison that follows has two more weak points. It unboxes fen, so a null from toFen would throw. It also calls Long.valueOf(orderPayMoney) directly. orderPayMoney comes from an Intent extra, and a missing extra leaves it null. Long.valueOf(null) throws NumberFormatException, and so does any value that is not a plain whole number.

I want the checks in a safe order. The text is validated first and converted only afterwards. A null conversion result gets the same "金额不正确" toast. The pre-authorised limit is parsed by a small private helper that returns null when the extra is empty or not a whole number, and commit then shows its own toast, "预授权金额有误", and stops. I could wrap the whole of commit() in a try/catch, but that would hide which value was bad, and it would also swallow failures from subtract or the dialog that have nothing to do with parsing. A helper next to loadIntentExtras also keeps the rule for reading that extra in one place.

Accepted input behaves as before. The limit is still parsed exactly as Long.valueOf does, with no trimming or reformatting. The comparison is still fen greater than the limit, so a value equal to the pre-authorised amount still passes. refundAmount, the refund subtraction and the dialog texts are unchanged. Taken on its own, the check order cannot let invalid text reach the dialog. The only new behaviour is that cases which used to throw now show a toast and return before the dialog opens. I update the comment above the comparison so that it describes parsing through the helper, and the one above the validity check so that it says no conversion happens before it.

Two examples. With an empty field, the present code calls toFen("") first and, if that throws, the screen crashes. With the new order the empty string hits isInvalid and the user sees "金额不正确". With orderPayMoney null and a typed "50", the present code reaches Long.valueOf(null) and throws. The new code gets null from the helper and shows "预授权金额有误". With orderPayMoney "10000" and an input whose toFen is 12000, both versions show "扣除金额不能大于预授权金额". An input giving exactly 10000 still opens the dialog.

A test should drive commit() with an empty field, with orderPayMoney missing, and with orderPayMoney set to something like "100.00". Each case should show the expected toast without the dialog. A final case should check that an amount equal to the limit still opens the dialog with refundAmount set.

@@ -111,6 +111,21 @@
         payChannel = intent.getStringExtra("payChannel");
     }
 
+    /**
+     * Parses orderPayMoney as a whole number of fen. Returns null when the extra is missing or is
+     * not a whole number, so commit can refuse with a toast instead of throwing.
+     */
+    private Long parsePreAuthFen() {
+        if (TextUtils.isEmpty(orderPayMoney)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(orderPayMoney);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initContentView() {
         getActivityComponent().inject(this);
@@ -123,17 +138,29 @@
         // Trimmed so surrounding spaces do not affect validation or the amounts shown in the
         // dialog.
         String amount = etMicroAmount.getText().toString().trim();
-        Long fen = MoneyUtils.toFen(amount);
-
-        // Invalid text stops here with a toast, and the dialog is not shown.
+
+        // Invalid text stops here with a toast before any conversion is attempted, and the dialog
+        // is not shown.
         if (StringUtils2.isInvalid(amount)) {
             BTGApplication.get(this).showToast("金额不正确");
             return;
         }
-        // orderPayMoney is parsed as a whole number and compared with the toFen result. For
-        // example, with orderPayMoney "10000" an input whose toFen is 12000 is rejected. An input
-        // giving exactly 10000 passes, so the whole pre-authorised amount can be deducted.
-        if (fen > Long.valueOf(orderPayMoney)) {
+        Long fen = MoneyUtils.toFen(amount);
+        if (fen == null) {
+            BTGApplication.get(this).showToast("金额不正确");
+            return;
+        }
+        // orderPayMoney is parsed as a whole number by parsePreAuthFen; a missing or malformed
+        // value stops here with a toast.
+        Long preAuthFen = parsePreAuthFen();
+        if (preAuthFen == null) {
+            BTGApplication.get(this).showToast("预授权金额有误");
+            return;
+        }
+        // The parsed limit is compared with the toFen result. For example, with orderPayMoney
+        // "10000" an input whose toFen is 12000 is rejected. An input giving exactly 10000 passes,
+        // so the whole pre-authorised amount can be deducted.
+        if (fen > preAuthFen) {
             BTGApplication.get(this).showToast("扣除金额不能大于预授权金额");
             return;
         }
